The screen for reporting an "other reason" problem with a stop lets the user press confirm with the description field empty or filled only with spaces. The report then goes to the hosting activity with an empty description, which tells nobody what the problem is. The confirm button should only be usable while a stop is set and the description holds real text, and should become usable as soon as the user types. An empty or whitespace-only description should never be sent, even if the button is triggered some other way.

Today the fragment finds its two views in onCreateView and does nothing else with them there. setData stores the stop and, when it is not null, shows the stop's info in a child fragment and sets a click listener on the confirm button that calls reportPedOtherProblem. That method trims the text of the description field and passes it straight to createInconsistency. Its own comment admits the gap: the description is trimmed but not checked, so an empty field sends an empty string. The button is also enabled from the start, so nothing in the interface hints that a reason is needed.

The cause is simply that the description's content never affects anything until the moment of sending. The fix belongs in two spots. The button's enabled state should follow the text as it changes, and the sending path should refuse an empty reason by itself.

For the interface part I register a TextWatcher on the description in onCreateView and start the button disabled there. Only afterTextChanged does any work: it calls a small helper, updateSendButtonState, which enables the button when m_ped is set and the trimmed text is not empty. A focus listener or a check inside the click handler with an error message would also work, but a button that lights up while typing is the clearest signal and needs no new strings. The watcher belongs in onCreateView and not in setData, because setData may be called more than once and would then stack watchers. The header comment says onCreateView only finds the views. That stops being true, so I rewrite it to say that the button starts disabled and is enabled only while a stop is set and the description holds more than whitespace.

setData calls the helper after its existing branch. That refreshes the button once the stop arrives, or keeps it disabled when the stop is null. In the host activity the fragment is a static layout fragment, and setData(m_ped) is called after it is found, so onCreateView has normally run by then. The helper still checks that m_reporteSendButton is not null. Before this change, setData with a null stop touched no view at all, and I do not want an early call with a null stop to start throwing now. With a null stop the header's line that nothing is wired still holds, and I reword "the button does nothing" to "the button stays disabled", which is now more exact.

reportPedOtherProblem keeps its m_creationBaseActivity check and adds a second condition: the trimmed description must not be empty. A disabled button ignores taps, but performClick or an accessibility action could still reach the listener, and the sending path should not depend on the button's state alone. I trim once into a local and pass that local, so the string that is checked is the same one that is sent. I do not add an m_ped check there. The listener is only wired when a stop is present, and the disabled button already covers a later setData(null), so the existing behaviour for a non-empty reason stays as it was. The comment about trimming is updated to match.

Two examples. The text "  broken sign " with a stop set gives a trimmed length greater than zero. Today it sends "broken sign" with kind INCONSISTENCY_KIND, type INCONSISTENCY_TYPE and a null line, and under the new lines the button is enabled and exactly the same call is made. The text "   " today sends an empty description. Under the new lines the button stays disabled, and even a programmatic click calls nothing, because the trimmed length is zero.

The only new imports are android.text.Editable and android.text.TextWatcher. Nothing public changes: setData, onAttach and the listener interface keep their signatures, so the activity's findFragmentById, onAttach(this) and setData(m_ped) calls compile and behave as before for a non-empty reason.

A test should check four things. The button is disabled right after onCreateView. It stays disabled after setData with a stop while the field is empty or whitespace-only. It becomes enabled after typing "broken sign". Clearing the field disables it again. A fake host activity should also confirm that performClick with "   " produces no createInconsistency call, while "  broken sign " produces one with "broken sign".

@@ -1,14 +1,18 @@
 /*
  * Collects a free-text reason for a problem with a given stop and sends it, together with the
- * stop, to the hosting activity as an other-reason report. onCreateView only finds the views.
- * setData shows the stop's info in a child fragment and wires the confirm button, so it must come
- * after onCreateView. With a null stop nothing is wired and the button does nothing.
+ * stop, to the hosting activity as an other-reason report. onCreateView finds the views, starts
+ * the confirm button disabled and watches the description so the button is enabled only while it
+ * holds text other than whitespace and a stop is set. setData shows the stop's info in a child
+ * fragment and wires the confirm button, so it must come after onCreateView. With a null stop
+ * nothing is wired and the button stays disabled.
  */
 package br.com.cyterix.buso.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,21 @@
 
         m_reporteDescricao = (EditText) v_view.findViewById(R.id.etDescription);
         m_reporteSendButton = (Button) v_view.findViewById(R.id.btConfirm);
+        m_reporteSendButton.setEnabled(false);
+        m_reporteDescricao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
 
         return v_view;
     }
@@ -56,6 +75,7 @@
                 }
             });
         }
+        updateSendButtonState();
     }
 
     @Override
@@ -75,12 +95,20 @@
     }
 
     private void reportPedOtherProblem() {
-        if (m_creationBaseActivity != null) {
-            // The description is trimmed but not checked, so an empty field sends an empty string,
-            // and the line argument is null. Example: "  broken sign " goes as "broken sign" with
-            // type INCONSISTENCY_TYPE.
+        String v_description = m_reporteDescricao.getText().toString().trim();
+        if (m_creationBaseActivity != null && v_description.length() > 0) {
+            // The description is trimmed and must not be empty, and the line argument is null.
+            // Example: "  broken sign " goes as "broken sign" with type INCONSISTENCY_TYPE, while
+            // "   " sends nothing.
             m_creationBaseActivity.createInconsistency(INCONSISTENCY_KIND, INCONSISTENCY_TYPE, m_ped, null,
-                    m_reporteDescricao.getText().toString().trim());
+                    v_description);
+        }
+    }
+
+    private void updateSendButtonState() {
+        if (m_reporteSendButton != null && m_reporteDescricao != null) {
+            m_reporteSendButton.setEnabled(m_ped != null
+                    && m_reporteDescricao.getText().toString().trim().length() > 0);
         }
     }
 
